Two of the authority lookup tests can pass when the finder hands back the wrong record. The primary key test makes the same comparison twice and covers only one of its three records, and the long search key test ignores what the finder returns. Both should prove that the correct authority comes back.

In testFindByPrimaryKey three authorities exist, but only authority2 is looked up, and the assertion comparing its value object with the found one appears twice in a row. The second copy can never fail once the first has passed, so it looks like a slip where another record was meant. In testLongAuthoritySearch the result of findBySearchKeyAndTagNumber is dropped, and the comment there admits that the test passes as long as nothing throws.

The gap shows with concrete values. Suppose findByPrimaryKey wrongly answers every call with the middle record. The present lines ask for authority2, get authority2 and pass twice. With the new lines the first lookup asks for authority1, gets authority2's value object and fails. Likewise, if the long key lookup under tag 100 returned null or some other authority, the present line would finish quietly, while the new assertions fail on the null or on the differing AuthorityID.

For the primary key test I look up all three records and keep the value object comparison, since that is the check the test already trusts for authority2. Simply dropping the repeated line would tidy the code but leave the first and last records uncovered. For the long key I compare authority IDs rather than search keys: the lookup uses the full-length sort key while the stored one is truncated, so comparing the found key with the lookup key would be wrong by design. The ID says directly that the record just created is the one found. A null check comes first so that a missing result gives a clear failure instead of a NullPointerException.

Both comments need to follow, because one describes looking up only the middle record and the other says there is no assertion. The lookup arguments stay as they are, including the 9999 limit, so the overlong key case is still what gets exercised. The ID comparison relies on no other authority sharing that key under tag 100, which is probably safe given such an artificial value. Only the tests become stricter; nothing in the entity has to change.

@@ -106,11 +106,14 @@
             authority2 = AuthorityMaster.create( amMarc2.toString() );
             authority3id = AuthorityMaster.create( amMarc3.toString() );
 
-            // Looks up the middle of three records, so a finder that returned the first or last
-            // row created would fail the comparison of value objects.
-            AuthorityMaster m = AuthorityMaster.findByPrimaryKey( authority2.getAuthorityID() );
+            // Looks up each of the three records in turn, so a finder that always returned the
+            // same row would fail at least two of the comparisons of value objects.
+            AuthorityMaster m = AuthorityMaster.findByPrimaryKey( authority1.getAuthorityID() );
+            assertEquals( authority1.getVO(), m.getVO() );
+            m = AuthorityMaster.findByPrimaryKey( authority2.getAuthorityID() );
             assertEquals( authority2.getVO(), m.getVO() );
-            assertEquals( authority2.getVO(), m.getVO() );
+            m = AuthorityMaster.findByPrimaryKey( authority3id.getAuthorityID() );
+            assertEquals( authority3id.getVO(), m.getVO() );
         }
         finally
         {
@@ -245,9 +248,12 @@
         {
             am1 = AuthorityMaster.create( authMarc.toString() );
             // The lookup key is built with a 9999-character limit, so it is the full-length sort
-            // key, not the stored truncated one. The test has no assertion and passes only if
-            // neither the create nor this finder throws.
-            AuthorityMaster.findBySearchKeyAndTagNumber( StringHelper.makeSortKey( longValue.toString(), 9999 ), 100 );
+            // key, not the stored truncated one. The finder must still return the record created
+            // above, which is checked by authority ID because the two keys differ in length.
+            AuthorityMaster result = AuthorityMaster.findBySearchKeyAndTagNumber(
+                    StringHelper.makeSortKey( longValue.toString(), 9999 ), 100 );
+            assertNotNull( "Should find the authority by its full-length key", result );
+            assertEquals( "AuthorityID", am1.getAuthorityID(), result.getAuthorityID() );
         }
         finally
         {
